When something goes wrong with the polygon table, nothing says why. A batch insert where one record lacks geometry or style throws a bare NullPointerException and silently rolls back the whole batch, with no hint of which record caused it or how far the batch got. A rejected where-clause fails without the statement SQLite saw. Upgrades do not say whether this table was created. A lookup by id that matches several rows quietly returns one of them. These cases should be logged with enough detail to find the cause. What callers receive, including exceptions, must not change.

This helper is the only place that reads and writes polygon rows, so it is where diagnostics belong. Today it logs nothing, and every failure reaches the caller with whatever context the underlying exception happens to carry. The class does not import any logging facility, so the first step is to bring in `android.util.Log`. It belongs to the same platform the file already uses for `Cursor` and `SQLiteDatabase`. I also need a private `TAG` next to the class declaration.

For the tag I use the literal "SolrotraPolygonTable" and not the simple class name. The class name is 26 characters. Older Android releases reject tags longer than 23 characters in `isLoggable`, so a short literal is the safe choice.

The weakest spot is `insertAll`. It binds `getGeometry().toJSONString()` and `getStyle().toJSONString()` for every record inside one transaction. If any record has either field null, the NullPointerException skips `setTransactionSuccessful`, `endTransaction` rolls back every row already executed, and the `finally` block closes the database. The rollback is correct, but nobody can tell which element of the list was bad. The exception names neither the polygon nor its position, and the caller only learns that the whole batch vanished.

To fix that, I track two things across the loop. One is the record currently being written. The other is a count of rows that executed successfully; it rises after each `execSQL`, so when a record fails it equals that record's index. A `successful` flag is set right after `setTransactionSuccessful`. In the `finally` block, before `endTransaction`, I log one of two messages. On success it is a debug line with the number of rows written. On failure it is an error line with the number of rows being rolled back, the failing index, and a description of the record.

Take a list of three polygons where the second has a null style. Today the first row executes, the second throws, everything rolls back, and the log is silent. With the change, the log reads "insertAll rolled back 1 pending rows; failed at index 1, polygon id=…, org_id=…, name=…, geometry set, style missing". The same NullPointerException still reaches the caller. The database is still closed in the same `finally`, after the same `endTransaction`.

I deliberately do not call `solrotraPolygonList.size()` in the `finally` block. If the list itself is null, the for-each throws at its first step. A second NullPointerException from `size()` inside `finally` would then replace the original one. The message therefore reports only counts the loop itself maintained.

In that null-list case, `current` stays null and the count stays 0. The description helper returns "no polygon (null)" for a null record, so the log shows index 0 and no polygon. That is honest enough. A null element inside the list produces the same description, because the failure happens on its first getter.

One rare case reads slightly off. If `setTransactionSuccessful` itself threw, the message would name the last record and an index equal to the list length. That cannot come from a bad record, so anyone reading it can tell the failure came after the loop.

The description helper reports `id`, `org_id`, `name`, and whether geometry and style are set. I only say "set" or "missing" for those two objects and never dump them. Geometry can be large, and presence is the only thing that matters for the failure. The helper uses nothing but getters the file already calls.

Single `insert` has the same blind spot. Here I would rather not wrap the 15-value array in a try/catch, since that means re-indenting the whole call for no behavioural gain. Instead, before `execSQL`, I check whether geometry or style is null and log an error with the description when it is. The call then proceeds exactly as before and throws the same exception, and `closeDatabase` is still skipped on that path, as it is today.

The check calls the two getters once more than before. They are probably plain accessors on a data object, so this should not change anything. The null-record case is left alone because its NullPointerException is already self-explanatory. The javadocs of `insert` and `insertAll` mention the new logging so they stay accurate.

`queryByWhereSql` pastes a caller-supplied fragment after "select * from solrotra_polygon2 ". A malformed clause makes `rawQuery` throw an SQLiteException, and the full statement is the one thing needed to debug it. The caller builds the `selection` elsewhere, so it is not obvious what reached SQLite. I wrap only the `rawQuery` call, log the whole statement with the exception, and rethrow the same instance. On success I add a debug line with the clause and the row count. For an empty `whereSql`, the statement is "select * from solrotra_polygon2 " and the log reports every row. For "where org_id = 3", it reports how many rows matched.

I keep the try narrow and leave `getListByCursor` outside it. Cursor reads fail for different reasons, and logging them as a query failure would mislead. The javadoc of this method gets a sentence about the logged statement.

`queryById` already documents that `id` carries no uniqueness rule, so several rows can match and SQLite picks which comes first. That ambiguity is silent today. Duplicates usually mean a batch was inserted twice without `delete` in between, which is worth knowing. When the list has more than one entry, I log a warning with the id and the count, and still return `list.get(0)`. For an id matching two rows, the result is unchanged and a warning appears. A single match or none stays silent.

For upgrades, the public `getSQLUpgrade` override now keeps the list from the recursive overload and logs the version range, whether this table is being created, and the statement count, then returns the same list. From 6 to 11 that reads "upgrade 6 -> 11: creating solrotra_polygon2 (table introduced in version 11), 1 statement(s)". From 11 to 12 it reports that the table needs no change and 0 statements. The recursive overload is untouched, and the comment on the seeding method now also says it logs. No stored format, column, or statement text changes.

A test, probably under Robolectric with its log shadow, should check three things. First, `insertAll` with a style-less second record still throws NullPointerException, leaves the table empty, and logs index 1. Second, a bad where-clause still throws the same SQLiteException and logs the full statement. Third, `queryById` over duplicate ids returns a row and logs the warning.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanbero.solrotra_rx.core.SolrotraPolygon;
 import com.lanbero.operator.common.data.ITableHelper;
@@ -22,6 +23,11 @@
  */
 
 public class SolrotraPolygonTableHelper {
+    /**
+     * Log tag for this table, kept within 23 characters.
+     */
+    private static final String TAG = "SolrotraPolygonTable";
+
     /**
      * Table name used by every statement in this class, including the free-form filter of
      * queryByWhereSql.
@@ -112,11 +118,18 @@
                 return builder.toString();
             }
 
-            // Seeds the recursive overload with current set to oldVersion.
+            // Seeds the recursive overload with current set to oldVersion and logs how many
+            // statements the upgrade contributes for this table.
             @Override
             public List<String> getSQLUpgrade(int oldVersion, int newVersion) {
                 int current = oldVersion;
-                return getSQLUpgrade(oldVersion, current, newVersion, null);
+                List<String> statements = getSQLUpgrade(oldVersion, current, newVersion, null);
+                Log.i(TAG, "upgrade " + oldVersion + " -> " + newVersion + ": "
+                        + (oldVersion < CREATE_DB_VERSON
+                        ? "creating " + TABLE_NAME + " (table introduced in version " + CREATE_DB_VERSON + ")"
+                        : TABLE_NAME + " needs no change")
+                        + ", " + statements.size() + " statement(s)");
+                return statements;
             }
 
             // Traced: oldVersion 6, newVersion 11 adds the create statement, jumps current to 11,
@@ -219,11 +232,31 @@
     }
 
     /**
+     * Key fields of one record for log messages, with whether geometry and style are set, since
+     * either being null makes insert and insertAll throw.
+     */
+    private static String describe(SolrotraPolygon solrotraPolygon) {
+        if (solrotraPolygon == null) {
+            return "no polygon (null)";
+        }
+        return "polygon id=" + solrotraPolygon.getId()
+                + ", org_id=" + solrotraPolygon.getOrg_id()
+                + ", name=" + solrotraPolygon.getName()
+                + ", geometry " + (solrotraPolygon.getGeometry() == null ? "missing" : "set")
+                + ", style " + (solrotraPolygon.getStyle() == null ? "missing" : "set");
+    }
+
+    /**
      * Writes one row outside any transaction. Geometry and style are turned into text with
      * toJSONString, so both must be set on the record, or the call throws before the statement
-     * runs.
+     * runs; that case is logged with the record's key fields first.
      */
     public static void insert(SolrotraPolygon solrotraPolygon) {
+        if (solrotraPolygon != null
+                && (solrotraPolygon.getGeometry() == null || solrotraPolygon.getStyle() == null)) {
+            Log.e(TAG, "insert will fail, geometry or style cannot be converted to JSON: "
+                    + describe(solrotraPolygon));
+        }
         ResDBManager.getInstance().getWritableDatabase().execSQL(
                 getSQLInsert(),
                 new Object[]{
@@ -249,14 +282,20 @@
     /**
      * Runs every insert in one transaction with the SQL built once. An exception from any record,
      * including a null geometry or style, skips setTransactionSuccessful, so endTransaction rolls
-     * back all rows of this call; the finally block then closes the database.
+     * back all rows of this call; the finally block then logs the rollback with the index and key
+     * fields of the failing record, and closes the database. The exception still reaches the
+     * caller unchanged.
      */
     public static void insertAll(List<SolrotraPolygon> solrotraPolygonList) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         String sql = getSQLInsert();
+        int written = 0;
+        SolrotraPolygon current = null;
+        boolean successful = false;
         db.beginTransaction();
         try {
         for (SolrotraPolygon solrotraPolygon : solrotraPolygonList) {
+            current = solrotraPolygon;
             db.execSQL(
                     sql,
                     new Object[]{
@@ -276,10 +315,18 @@
                             solrotraPolygon.getStyle().toJSONString(),
                             solrotraPolygon.getType_description()
                     });
+            written++;
         }
 
         db.setTransactionSuccessful();
+        successful = true;
         } finally {
+            if (successful) {
+                Log.d(TAG, "insertAll wrote " + written + " rows into " + TABLE_NAME);
+            } else {
+                Log.e(TAG, "insertAll rolled back " + written + " pending rows; failed at index "
+                        + written + ", " + describe(current));
+            }
             db.endTransaction();
             ResDBManager.getInstance().closeDatabase();
         }
@@ -295,15 +342,23 @@
 
     /**
      * Appends whereSql after a single space, so the caller supplies the whole clause including the
-     * keyword, e.g. "where org_id = 3"; an empty string returns every row.
+     * keyword, e.g. "where org_id = 3"; an empty string returns every row. A statement that SQLite
+     * rejects is logged in full before the same exception reaches the caller.
      */
     public static List<SolrotraPolygon> queryByWhereSql(String whereSql) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ").append(TABLE_NAME).append(" ").append(whereSql);
-        Cursor cursor = db.rawQuery(builder.toString(), null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(builder.toString(), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryByWhereSql failed for statement: " + builder, e);
+            throw e;
+        }
         List<SolrotraPolygon> list = getListByCursor(cursor);
         ResDBManager.getInstance().closeDatabase();
+        Log.d(TAG, "queryByWhereSql \"" + whereSql + "\" returned " + list.size() + " rows");
         return list;
     }
 
@@ -319,6 +374,10 @@
         Cursor cursor = db.rawQuery(builder.toString(), null);
         List<SolrotraPolygon> list = getListByCursor(cursor);
         ResDBManager.getInstance().closeDatabase();
+        if (list.size() > 1) {
+            Log.w(TAG, "queryById(" + id + ") matched " + list.size()
+                    + " rows in " + TABLE_NAME + "; returning the first");
+        }
         if (list.size() > 0) {
             return list.get(0);
         } else {
